On the account authorization page, the service info goes stale after the user visits the audit list or the screen for changing the WeChat authorization type. The page reloads after a successful edit of the WeChat authentication info, but coming back from the other two screens reloads nothing, so a changed authorization or review status stays hidden until something else refreshes the page. Returning from either screen should reload the service info once, even if the page was recreated in the meantime. Ordinary resumes must not trigger requests, and a cancelled info edit should still leave the page as it is.

The fragment loads its service info at the end of `initDatas`, and `refreshServiceInfo` loads it again after setting `viewModel.serviceInfo` to null. Inside the fragment, the trigger for that second path is `onActivityResult`, which requires `Activity.RESULT_OK` together with request code 2000. That covers the screen where the WeChat authentication info is edited, and nothing else.

Two other handlers also send the user away. `lookAuthAuditList` goes through `NavigationToActivityTools.navigation` with `LinkPageManager.AUDIT_LIST_ACTIVITY`, and `modifyWxAuthType` calls plain `startActivity` for `WxOfficialAuthorizationActivity`. Neither call asks for a result, so `onActivityResult` never hears about the return. These are also the screens where stale info matters most: one exists to change how the account is authorized, and the other shows the progress of reviews whose outcome the page probably displays.

The obvious fix for the authorization screen is to start it with `startActivityForResult` and a second request code. I decide against it for two reasons. The audit list is opened by a navigation helper that receives only a destination and a map here, so a result would need a different way of opening it. I also don't know that the authorization screen sets a meaningful result code, so I would have to ignore the code and treat every return alike anyway.

Returning to the fragment is a signal that both screens share, and `onResume` reports it. Reloading on every `onResume` would be too much, because unlocking the phone or switching back from another app would then cost a request and clear `serviceInfo` each time. A boolean, `reloadOnReturn`, narrows this down. Both handlers set it right after opening their screen, and `onResume` acts only when it is true, resetting it before calling `refreshServiceInfo`.

Take a weixin account whose owner opens the authorization-type screen, changes the type and presses back. Under the present lines `startActivity(intent)` is the last thing the fragment does, the return triggers no load, and the page keeps the info it had before. With the new lines `reloadOnReturn` is true when `onResume` runs, so it becomes false and `refreshServiceInfo` sends one request. If the user then locks and unlocks the phone, `onResume` finds false and does nothing.

The info-editing path keeps its behaviour. With request code 2000 and `RESULT_CANCELED`, the condition in `onActivityResult` is false today and stays false. The flag is not set for that screen either, so `onResume` does not reload behind its back. With code 2000 and `RESULT_OK` there is one refresh, as now. The comment there says that only this combination reloads, which would become too broad, so I reword it to speak about the edit and point to `onResume` for the other screens.

Recreation needs some thought. If the device rotates while the audit list is open, a plain field is lost with the old fragment instance. `initDatas` would still call `getMediaServiceInfo` on the new instance, but without clearing `serviceInfo` first, and a ViewModel can outlive the rotation with the old value in it. Whether `getMediaServiceInfo` always fetches in that state still has to be checked in the ViewModel. I would rather not depend on it, so the flag goes into the saved instance state under `STATE_RELOAD_ON_RETURN` and comes back in `onCreate`.

Restoring the flag creates a second risk, namely two requests on the way back: one from `initDatas` and one from `onResume`. So `initDatas` skips its own load when `reloadOnReturn` is true and leaves it to `onResume`. I considered letting `initDatas` do the refresh and reset the flag instead, but a view can be rebuilt while the other screen is still in front, and the flag would then be used up before the user is actually back. With the skip, the load happens at the moment of return. `setParams` still runs in both cases, so the request carries the right identifiers.

This relies on `initDatas` running before or during `super.onResume()` of the base class. That is very probably so, since it works on the root view, but it is worth confirming in `BaseVMFragment`. On the restoring side I read the saved state before calling `super.onCreate`, so the value is in place however early the base class starts its own setup. A missing bundle or a missing key both yield false, which gives a first launch the same immediate load as today.

The host, `AccountDetailActivity`, also calls `refreshServiceInfo` directly, so the function stays public, without parameters and with the same effect. I deliberately do not reset the flag inside it. If the host refreshes while the authorization screen is still open, that load may happen before the user has changed anything, and resetting the flag there would cancel the one load that matters. The price is a possible extra request when a host refresh and a return coincide, which is harmless compared with showing old info.

Setting the flag after the navigation call rather than before it also matters a little. If `startActivity` throws, the flag stays false and no pointless reload follows. Opening a screen is asynchronous, and this fragment cannot be resumed again before the handler has finished, so setting it on the following line is early enough. Simply looking at the audit list and coming back now costs one request, which I accept because the fragment has no way to tell whether a review moved on in the meantime.

Tests should pin down that a pause and resume without opening either screen sends nothing, and that opening either screen followed by a resume sends exactly one request, with a second resume sending none. An audit event for another service returns early in `lookAuthAuditList` and must leave the flag false. Recreating the fragment with the flag saved as true should give a single load, issued from `onResume`, while a fresh launch should still load from `initDatas`. Finally, `RESULT_CANCELED` with code 2000 should keep `serviceInfo` untouched.

@@ -5,7 +5,8 @@
  * arguments built by newInstance, are read in initDatas and are reused by the EventBus handlers.
  * EventBus delivers a Weibo OAuth token, audit-list requests and requests to open the two WeChat
  * official-account screens. The info-editing screen reports back through onActivityResult under
- * request code 2000, which triggers a reload.
+ * request code 2000, which triggers a reload. The audit list and the authorization-type screen
+ * report nothing back, so opening one of them makes the next onResume reload instead.
  */
 package com.evlato.medialibrary.ui.fragment
 
@@ -59,8 +60,20 @@
      */
     private var authStatusView: ViewStub? = null
 
+    /**
+     * True from the moment the audit list or the authorization-type screen is opened until the
+     * next onResume. Neither screen is started for a result, so coming back to this fragment is
+     * the only sign that the shown service info may be outdated.
+     */
+    private var reloadOnReturn = false
+
 
     companion object {
+        /**
+         * Key of reloadOnReturn in the saved instance state.
+         */
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
         fun newInstance(plat: String, platid: String, mediaid: String, imMediaid: String?): AccountAuthFragment {
             val fragment = AccountAuthFragment()
             val bundle = Bundle()
@@ -130,12 +143,18 @@
 
         // Parameters are set before the fetch so the request carries these identifiers.
         viewModel.setParams(plat, platid, mediaid, imMediaid)
-        viewModel.getMediaServiceInfo()
+        // With a reload pending, onResume does the loading once the user is back; fetching here
+        // as well would send the same request twice.
+        if (!reloadOnReturn) {
+            viewModel.getMediaServiceInfo()
+        }
     }
 
     fun refreshServiceInfo() {
         // Clears serviceInfo before requesting again; called when the info-editing screen returns
-        // RESULT_OK.
+        // RESULT_OK and when the user comes back from the audit list or the authorization-type
+        // screen. It leaves reloadOnReturn alone, because a refresh requested while one of those
+        // screens is still open may run before anything has changed there.
         viewModel.serviceInfo = null
         viewModel.getMediaServiceInfo()
     }
@@ -171,6 +190,8 @@
         if (!imMediaid.isNullOrEmpty())
             map["im_mediaid"] = imMediaid!!
         NavigationToActivityTools.navigation(LinkPageManager.AUDIT_LIST_ACTIVITY, map)
+        // A review may have moved on by the time the user leaves the list.
+        reloadOnReturn = true
     }
 
 
@@ -194,6 +215,29 @@
     fun modifyWxAuthType(bean: ModifyWxAuthTypeBean) {
         val intent = Intent(activity, WxOfficialAuthorizationActivity::class.java)
         startActivity(intent)
+        // The screen returns no result, so the reload is left to the next onResume.
+        reloadOnReturn = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initDatas checks it to decide whether to load.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset first, so that later resumes, e.g. after unlocking the phone, request nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshServiceInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending reload when the fragment is recreated while the other screen is open.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onDestroyView() {
@@ -203,8 +247,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed edit leaves the shown info untouched; only RESULT_OK with code
-        // 2000 reloads.
+        // A cancelled or failed edit leaves the shown info untouched; an edit reloads only with
+        // RESULT_OK and code 2000. Screens that return no result are handled in onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             refreshServiceInfo()
         }
